CircleInfo keeps a user's membership in three separately mutable values: the join status, the join count and the committee flag. Nothing in the model ties them together, so any screen that handles joining or leaving must change each one by hand, and can easily leave a joined circle with an old count or a departed member still marked as committee. Let a circle be joined or left as one consistent step, answer simple membership questions itself, and take over newer membership state for the same circle, also across a list. Parsing, parcelling and existing callers must keep working unchanged.

The model holds membership as three independent properties. userStatus maps join_status and defaults to 0, joinCount maps join_count and defaults to 0, and join_committee defaults to an empty string. All three are var and nullable, so any caller can change one and forget the others. The header comment even says that they can be changed after parsing, but it gives no rule for changing them together.

The need comes from how these values depend on each other. When a user joins, the status becomes HAS_JOIN and the join count should grow by one. When the user leaves, the count should drop by one, and a committee flag of "1" no longer makes sense. Today that knowledge must live in each screen that handles the action. CircleDetailsActivity already compares userStatus with CircleInfo.HAS_JOIN to refresh its button, so the interpretation of the codes is spread out as well.

Take a circle with userStatus 0 and joinCount 41. Under the present lines, a screen that only assigns HAS_JOIN leaves an object that says joined but still counts 41. With markJoined() the same object ends up with userStatus 1 and joinCount 42, and the call returns true. A second markJoined(), perhaps from a double tap, finds hasJoined() already true, returns false and leaves the count at 42.

Leaving works the same way in the other direction. With userStatus 1, joinCount 42 and join_committee "1", markLeft() gives 0, 41 and "0". If the joined circle arrives with a count of 0, a plain subtraction would produce -1, so I stop at zero. A null count is treated as 0 before the arithmetic, which means that joining gives 1 and leaving gives 0. Joining also lifts a negative count to 0 first, because no circle can have fewer than no members.

I put these operations on the model itself because it already owns both the values and the codes. A helper in one screen would not serve the others. Custom setters are not a good option either, because these are primary constructor properties, which cannot declare accessors, and moving them into the class body would take them out of what Parcelize writes. Plain member functions add no stored state, so the JSON mapping and the parcel content stay as they are.

The meaning of hasJoined() needs care with unusual status values. It is true only when userStatus equals HAS_JOIN, so null and any code other than 1 count as not joined. That is the same comparison the details screen makes today, so moving that screen over later would not alter its button. isCommittee() is an equally plain comparison with IS_COMMITTEE, and it reads the empty default as not being on the committee.

I do not let markJoined() consult canJoin, although the header names it among the coded values. Whether a user may join is the server's decision, and markJoined() is meant to record a join that has already succeeded. Refusing it locally could leave the model contradicting the server. The comment on the function says when to call it, because a call before the request succeeds would need undoing on failure.

The second half of the need is that the same circle probably exists as several objects. Parcelling produces a copy, so a join on a details screen does not reach the object in a list behind it. syncMembershipFrom() copies the three membership values from another CircleInfo and leaves everything else alone, such as shareInfo and isFirstOne. Replacing the whole list entry would be simpler, but it would lose local values like isFirstOne.

Matching has to be stricter than comparing ids. The community and choose-circle screens create blank CircleInfo() objects, and the note-publishing screen passes one to insertCircle, so entries without a real id do occur. If two empty ids counted as equal, a blank source would update every blank entry. isSameCircle() therefore requires a non-empty circleId before it compares, and it also answers false for a null argument.

A null in the source is treated as unknown, so the existing value is kept. For example, a list entry with status 0, count 41 and flag "0" that syncs from status 1 with a null count becomes joined but keeps 41. A missing key is harder, because joinCount then probably holds its default of 0 after parsing, and 0 cannot be told apart from a real zero. The source should therefore come from a response that includes the membership keys, and I state this in the function comment.

For lists I add syncMembership() to the companion. It applies the same update to each entry and returns the positions that changed, which is what an adapter needs for targeted refreshes. A null list gives an empty result. If the source is the very object in the list, its values already match and its position is not reported, so that caller should rely on the return value of markJoined() or markLeft() instead. I leave the existing userStatus, canJoin and join_committee constants as plain val, since turning them into const val would remove the getters that Java code may call through Companion.

Tests should pin the three values and the return value for joining, joining twice, leaving, and leaving without having joined. They should also cover a null count, the zero floor, and a null or unknown status. For syncing, I want cases for equal ids, different ids, two blank objects, a null in the source, and a list where only one of several entries matches. A parcel round trip after markJoined() would confirm that the new state travels with the object.

@@ -2,8 +2,10 @@
  * Parcelable Gson-mapped model of one circle, with each JSON key bound by @SerializedName to a
  * nullable property that has a default. The var properties (join count, join status, committee
  * flag, publish settings, share info, isFirstOne) can be changed after parsing, and Parcelize
- * carries those changes when the object is passed on. The companion constants give the string or
- * Int codes that circleType, userStatus, canJoin and join_committee are compared against.
+ * carries those changes when the object is passed on. Join status, join count and committee flag
+ * belong together: markJoined, markLeft and syncMembershipFrom change them in one step.
+ * The companion constants give the string or Int codes that circleType, userStatus, canJoin and
+ * join_committee are compared against.
  */
 package com.entity
 
@@ -47,6 +49,7 @@
     @SerializedName("total")
     val total: Int? = 0,
 
+    /*加入人数；加入或退出时请用 markJoined/markLeft，与 userStatus 保持一致*/
     @SerializedName("join_count")
     var joinCount: Int? = 0,
 
@@ -56,6 +59,7 @@
     @SerializedName("avatar_list")
     val avatarList: List<String>? = listOf(),
 
+    /*加入状态；0-未加入；1-已加入，判断请用 hasJoined*/
     @SerializedName("join_status")
     var userStatus: Int? = 0,
 
@@ -67,7 +71,7 @@
 
     // 是否为第一个圈子
     var isFirstOne: Boolean? = false,
-    /*是否是委员；0-不是；1-是*/
+    /*是否是委员；0-不是；1-是；退出圈子（markLeft）后重置为0*/
     @SerializedName("join_committee")
     var join_committee: String? = "",
     /*进圈总数*/
@@ -82,6 +86,56 @@
     var shareInfo: ApiShareInfo? = null
 ) : Parcelable {
 
+    /** True only for HAS_JOIN; null and unknown codes count as not joined. */
+    fun hasJoined(): Boolean = userStatus == HAS_JOIN
+
+    fun isCommittee(): Boolean = join_committee == IS_COMMITTEE
+
+    /**
+     * Records that the user has joined. Call it once the server has accepted the request.
+     * Returns false and changes nothing if the circle is already joined.
+     */
+    fun markJoined(): Boolean {
+        if (hasJoined()) return false
+        userStatus = HAS_JOIN
+        joinCount = (joinCount ?: 0).coerceAtLeast(0) + 1
+        return true
+    }
+
+    /**
+     * Records that the user has left, which also ends a committee membership.
+     * Returns false and changes nothing if the circle is not joined.
+     */
+    fun markLeft(): Boolean {
+        if (!hasJoined()) return false
+        userStatus = HAS_NOT_JOIN
+        joinCount = ((joinCount ?: 0) - 1).coerceAtLeast(0)
+        join_committee = NOT_COMMITTEE
+        return true
+    }
+
+    /** Blank entries without a circleId are never the same circle, not even as each other. */
+    fun isSameCircle(other: CircleInfo?): Boolean =
+        !circleId.isNullOrEmpty() && circleId == other?.circleId
+
+    /**
+     * Takes over join status, join count and committee flag from a newer object of the same
+     * circle. A null in source keeps the present value; a key missing from its JSON does not,
+     * so source should come from a response that has the membership keys.
+     * Returns true if any of the three values changed.
+     */
+    fun syncMembershipFrom(source: CircleInfo?): Boolean {
+        if (source == null || !isSameCircle(source)) return false
+        val status = source.userStatus ?: userStatus
+        val count = source.joinCount ?: joinCount
+        val committee = source.join_committee ?: join_committee
+        if (status == userStatus && count == joinCount && committee == join_committee) return false
+        userStatus = status
+        joinCount = count
+        join_committee = committee
+        return true
+    }
+
 
     // Type codes are Strings because circleType is a String, so compare them with equals, not
     // against Ints.
@@ -92,7 +146,8 @@
         const val CIRCLE_KITCHEN = "14" //厨房
 
         /**
-         * Int codes for userStatus, which maps the join_status key.
+         * Int codes for userStatus, which maps the join_status key. markJoined and markLeft
+         * switch between them.
          */
         val HAS_NOT_JOIN = 0 // 未加入
         val HAS_JOIN = 1 // 已加入
@@ -108,5 +163,14 @@
          */
         val IS_COMMITTEE = "1" //0-不是；1-是
         val NOT_COMMITTEE = "0" //0-不是；1-是
+
+        /**
+         * Applies syncMembershipFrom(source) to every entry of circles and returns the positions
+         * that changed, in ascending order.
+         */
+        fun syncMembership(circles: List<CircleInfo>?, source: CircleInfo?): List<Int> {
+            if (circles == null) return emptyList()
+            return circles.indices.filter { circles[it].syncMembershipFrom(source) }
+        }
     }
 }
